The scene-name dropdown only ever shows the first ten scenes of the checked scene types, so any scene past the first page can never be picked or queried. Each tap on the spinner also sends its own request and opens its own dropdown. Picking a scene name and then changing the scene types keeps the old name and id, so a search can go out for a scene of a type that is no longer checked. The dropdown should offer every scene of the checked types. Changing the types, or pressing clear, should drop the picked scene. If no scene matches, the user should get a hint instead of an empty list.

Today `loadScenes` posts one form to the scene page endpoint with `page` fixed to "1", `rows` fixed to "10", and sorting on `sceneId` ascending. When the response arrives, its `rows` array is parsed into a fresh list of `OptionItem`. On the UI thread that list is stored in `subTypeOptions` and `showDropdown(1)` opens it. Nothing ever asks for page 2. With soTypeIds "3" and, say, 23 matching scenes, the dropdown holds the first 10 and the other 13 cannot be reached at all.

The spinner handler only checks that `soTypeIds` is non-empty and then calls `loadScenes()`. Two quick taps therefore send two requests, and both callbacks open a dropdown. The `popupWindow` field only remembers the later one, so the item click of the earlier popup dismisses the wrong window. A response also has no idea which scene types it was asked for. If the user checks other types while a request is in flight, the late answer still opens a dropdown full of scenes of the old types.

The third gap is in the dismiss listener of the multi-select popup. It rebuilds `soTypeIds` and the label from the check flags, but leaves `sceneType`, `sceneId` and `subTypeText` alone. Say the user checks 机楼, picks scene "A" (type "3", code "17"), then unchecks 机楼 and checks 基站. The label reads 基站, the scene label still reads "A", and the search sends sceneIds "17" with sceneType "3". The clear button empties `soTypeText` and `subTypeText` but keeps `sceneId`, `sceneType` and the loaded list, and a request still in flight would pop a dropdown up right after clearing.

I want the scene list gathered page by page before the dropdown opens. One option is to read a page count from the response. The lines only show that the body is an object with a `rows` array, and I would be guessing at any other field. So I end the paging on what the rows themselves show. A page shorter than the page size is the last page. A page that adds no scene code not already gathered also ends the paging. That second rule keeps the loop finite even if the server probably ignores `page` and returns the same rows every time. The page size becomes a constant, `SCENE_PAGE_ROWS`, still 10, and the request sends `String.valueOf` of it, so the form fields keep the same names and the same sort.

`loadScenes()` keeps its name and public signature and becomes the entry point for a fresh load. It bumps a load counter, `sceneRequestSeq`, sets `scenesLoading`, starts an empty `sceneBuffer` and asks for page 1. The per-page request moves into `loadScenePage(page, seq, typeIds)`. It takes the type ids as an argument instead of reading the field, so every page of one load asks for the same types even if the field changes meanwhile. Parsing stays as it is. Every row either becomes one option or throws, so the size of the parsed list equals the array length and decides whether the page was short.

All merging happens on the UI thread in `mergeScenePage`, where the counters and the buffer are only touched from that thread. Under this design there is no locking to reason about. It drops the page when `seq` no longer matches `sceneRequestSeq` or the buffer is gone. Otherwise it appends the options whose code is not yet in the buffer and counts them. If the page was full and added something, it asks for `page + 1`. If not, it publishes the buffer as `subTypeOptions`, clears the loading flag and opens the dropdown. If the gathered list is empty, it shows the toast "没有可选的场景名称" instead of an empty popup; that is a visible change, and the task asks for it.

The failure paths each need to end the load, or the loading guard would lock the spinner for good. `abortSceneLoad(seq, showError)` runs on the UI thread. Like the merge, it does nothing if the load was already replaced. Otherwise it clears the flag and the buffer. A network failure aborts quietly and keeps the log line, as today's failure path only logs. An empty body on page 1 aborts quietly, which keeps today's "empty body, no dropdown". An empty body on a later page is treated as the end of the paging, and the gathered scenes are shown. A page that fails to parse aborts with the existing "场景名称加载失败" toast and publishes nothing, the same as today's parse failure. The outer catch around the request setup stays as it is. The JSON put of a string value and the form building cannot realistically throw, so I leave that path alone.

Changing scene types needs a single reset routine, `resetSceneSelection()`. It bumps `sceneRequestSeq` so any pages in flight are dropped, clears the loading flag, the buffer and `subTypeOptions`, and empties `sceneType`, `sceneId` and the scene-name label. The dismiss listener keeps the previous `soTypeIds` before rebuilding and calls the reset only when the joined ids differ. Closing the popup without changing any check fires the same listener, and that must not throw away a valid pick. The ids are rebuilt in the fixed order of `soTypeOptions`, so comparing the joined strings is enough.

The clear button calls the same reset in place of its bare `subTypeText.setText("")`. The scene pick, the stale list and any pending load go away together with the label. It still empties `soTypeText` and still leaves `soTypeIds`, the check flags, the date and the sub-item type as they are. Changing what clear does to those is another question, and nothing here depends on it.

The spinner handler gets one more check after the existing soTypeIds check. While `scenesLoading` is true, a tap only shows "场景名称加载中" and returns. That stops the double popup. The comment there is updated to say the dropdown opens once all pages have arrived.

Some comments become false and need mending: the javadoc of `loadScenes`, the note on `subTypeOptions` saying each response replaces it, the note on `soTypeIds` saying `loadScenes` sends it, the comment above the old empty-body check, and the one about each response building and publishing a list. The dismiss comment gains a sentence on the reset.

Two examples. With soTypeIds "3" and 23 matching scenes, the present lines show 10 names. The new lines ask for page 1 (10 new), page 2 (10 new), page 3 (3 rows, short) and show 23. With exactly 20 scenes, page 3 comes back with an empty `rows` array; zero is below 10, so the load ends with 20. If the server answered page 2 with page 1's rows again, nothing new is added and the dropdown shows the 10 it has. For the type change: pick "A" under 机楼, then switch to 基站. Today sceneIds "17" would be sent. Afterwards the scene label is empty, so the search stops at the existing "场景名称不能为空" toast until a 基站 scene is picked.

A test should pin down these cases. Paging stops on a short page and on a page with only known codes. A stale page after a type change is ignored and opens nothing. A second tap during a load sends no request. Dismissing the popup without changes keeps `sceneId`. A parse failure on page 2 shows the failure toast and leaves `subTypeOptions` as it was. An empty result shows the hint rather than a popup.

@@ -103,7 +103,8 @@
 	 */
 	private List<SceneOption> soTypeOptions;//场景类型选择
 	/**
-	 * Null until the first loadScenes response, then replaced by each response on the UI thread.
+	 * Null until a scene-name load has gathered all its pages, then replaced by each completed
+	 * load on the UI thread; set back to null when the scene types change or clear is pressed.
 	 */
 	private List<OptionItem> subTypeOptions;	//场景名称
 	private List<OptionItem> portTypeOptions;//分项类型 
@@ -113,11 +114,30 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Comma-joined ids of the checked scene types, e.g. "3,1"; empty blocks the scene-name
-	 * dropdown, and loadScenes sends it as sceneType.
+	 * dropdown, and every scene page request of a load sends it as sceneType. A change drops the
+	 * picked scene name.
 	 */
 	private String soTypeIds = "";  //场景类型id
 	private String sceneNameFilter = "";
 	private String sceneId = ""; // 场景名称code
+	/**
+	 * Rows asked for per scene-name page; a page shorter than this is the last one.
+	 */
+	private static final int SCENE_PAGE_ROWS = 10;
+	/**
+	 * Scenes gathered so far by the running scene-name load; null when no load is running.
+	 */
+	private List<OptionItem> sceneBuffer;
+	/**
+	 * Number of the current scene-name load; bumped by each new load and by each reset, so pages
+	 * answering an older load are dropped.
+	 */
+	private int sceneRequestSeq = 0;
+	/**
+	 * True from a scene-name tap until its dropdown opens or the load ends; taps meanwhile only
+	 * show a hint.
+	 */
+	private boolean scenesLoading = false;
 	private String sceneTypeFilter = "";
 	private String equTypeFilter = "";
 	
@@ -263,19 +283,32 @@
     }
     
     /**
-     * Asks for scenes of the checked types: soTypeIds goes inside paramFromJsonString, and only
-     * page 1 with 10 rows sorted by sceneId ascending is requested.
+     * Starts a fresh scene-name load for the checked types and drops any load still running.
+     * Pages of SCENE_PAGE_ROWS rows sorted by sceneId ascending are requested one after another;
+     * the dropdown opens once, with every scene gathered, when the paging ends.
      */
     public void loadScenes(){
+        sceneRequestSeq++;
+        scenesLoading = true;
+        sceneBuffer = new ArrayList<OptionItem>();
+        loadScenePage(1, sceneRequestSeq, soTypeIds);
+    }
+
+    /**
+     * Asks for one page of scenes of typeIds, which goes inside paramFromJsonString. seq names the
+     * load the page belongs to; its rows are merged on the UI thread only while that load is
+     * still the current one.
+     */
+    private void loadScenePage(final int page, final int seq, final String typeIds){
         
         try {            
             JSONObject json = new JSONObject();
-            json.put("sceneType", soTypeIds);//场景类型
+            json.put("sceneType", typeIds);//场景类型
             Log.d("hwl", "paramFromJsonString -------------> " + json.toString());
             FormBody.Builder params = new FormBody.Builder();
             params.add("paramFromJsonString", json.toString())//传递参数
-            .add("page", "1")
-            .add("rows", "10")//默认10
+            .add("page", String.valueOf(page))
+            .add("rows", String.valueOf(SCENE_PAGE_ROWS))//默认10
             .add("sidx", "sceneId")//默认排序
             .add("sord", "asc");
             FormBody requestBody = params.build();
@@ -285,19 +318,34 @@
                 public void onFailure(Call call, IOException e) {
                     //请求失败返回的类型
                     Log.e("hwl", String.valueOf(e.getMessage()));
+                    // The load ends without a dropdown, so the spinner can be tapped again.
+                    abortSceneLoad(seq, false);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     //响应后成功，返回的类型
                     String result = response.body().string();
-                    // An empty body ends the callback silently, so the dropdown does not open.
-                    if (result == null || result.length() == 0) //返回值为空
+                    // An empty first page ends the load silently, so the dropdown does not open;
+                    // an empty later page ends the paging with the scenes gathered so far.
+                    if (result == null || result.length() == 0) { //返回值为空
+                        if (page == 1) {
+                            abortSceneLoad(seq, false);
+                        } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mergeScenePage(page, seq, typeIds,
+                                            new ArrayList<OptionItem>(), true);
+                                }
+                            });
+                        }
                         return;
+                    }
                     Log.d("hwl", "response -------------> " + result);
                     try {
                         Log.d("hwl", "result = " + result);
-                        // Each response builds a new scene list and publishes it on the UI thread.
-                        // Each dropdown and its click handler share the list it was opened with.
+                        // Each page is parsed into its own list and handed to mergeScenePage on the
+                        // UI thread, which gathers the pages before anything is published.
                         final List<OptionItem> options = new ArrayList<OptionItem>();
                         JSONObject obj = new JSONObject(result);
                         // Expects an object whose rows value is a JSON array; getString returns
@@ -325,20 +373,17 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The field is set and the dropdown opened together on the UI
-                                // thread, so the dropdown always shows the list just parsed.
-                                subTypeOptions = options;
-                                showDropdown(1);
+                                // Every row becomes one option, so a page with fewer options
+                                // than were asked for is the last one.
+                                mergeScenePage(page, seq, typeIds, options,
+                                        options.size() < SCENE_PAGE_ROWS);
                             } // public void run()
                         });
                     } catch (Exception e) {
                         Log.e("hwl", "scene list parse failed", e);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "场景名称加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A page that fails to parse ends the whole load with the toast; no
+                        // partial list is published.
+                        abortSceneLoad(seq, true);
                     }
                 }
             });
@@ -346,6 +391,70 @@
             e1.printStackTrace();
         }    
             
+    }
+
+    /**
+     * Ends the load seq on the UI thread without opening the dropdown, showing the load-failure
+     * toast when asked. Does nothing if a newer load or a reset has already replaced seq.
+     */
+    private void abortSceneLoad(final int seq, final boolean showError) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != sceneRequestSeq) {
+                    return;
+                }
+                scenesLoading = false;
+                sceneBuffer = null;
+                if (showError) {
+                    Toast.makeText(activity, "场景名称加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Adds the page's scenes whose code is not gathered yet, then either
+     * asks for the next page or, after the last page or a page with nothing new, publishes the
+     * gathered list and opens the dropdown. A page of a dropped load is ignored.
+     */
+    private void mergeScenePage(int page, int seq, String typeIds, List<OptionItem> options,
+            boolean lastPage) {
+        if (seq != sceneRequestSeq || sceneBuffer == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem option = options.get(i);
+            if (!containsScene(sceneBuffer, option.getCode())) {
+                sceneBuffer.add(option);
+                added++;
+            }
+        }
+        if (!lastPage && added > 0) {
+            loadScenePage(page + 1, seq, typeIds);
+            return;
+        }
+        // The field is set and the dropdown opened together, so the dropdown always shows the
+        // complete list just gathered; each dropdown and its click handler share that list.
+        subTypeOptions = sceneBuffer;
+        sceneBuffer = null;
+        scenesLoading = false;
+        if (subTypeOptions.isEmpty()) {
+            Toast.makeText(activity, "没有可选的场景名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDropdown(1);
+    }
+
+    private boolean containsScene(List<OptionItem> scenes, String code) {
+        for (int i = 0; i < scenes.size(); i++) {
+            String existing = scenes.get(i).getCode();
+            if (existing == null ? code == null : existing.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -490,6 +599,20 @@
 		ratioAdapter = new RatioAdapter(activity, ratioRecords);
 		ratioList.setAdapter(ratioAdapter);
 		
+	}
+	
+	/**
+	 * Drops any scene-name load in flight and forgets the picked scene name, its label and the
+	 * loaded scene list, so a search cannot go out with a scene that no longer matches.
+	 */
+	private void resetSceneSelection() {
+		sceneRequestSeq++;
+		scenesLoading = false;
+		sceneBuffer = null;
+		subTypeOptions = null;
+		sceneType = "";
+		sceneId = "";
+		subTypeText.setText("");
 	}
 	
 	@Override
@@ -550,7 +673,9 @@
 		case R.id.tv_clear:
 			//清除条件
 			soTypeText.setText("");
-			subTypeText.setText("");
+			// The scene name goes with its label: the stored pick, the loaded list and any
+			// load still running are dropped too.
+			resetSceneSelection();
 			
 			break;	
 
@@ -568,7 +693,8 @@
 				public void onDismiss() {
 					// On dismiss, names and ids of checked options are rebuilt from scratch and
 					// the trailing comma removed. Example: 机楼 and 基站 checked gives "机楼,基站" and
-					// "3,1"; none checked leaves both empty.
+					// "3,1"; none checked leaves both empty. The old ids are kept to spot a change.
+					String previousIds = soTypeIds;
 					String soTypeStr = "";
 					soTypeIds = "";
 					for (int i = 0; i < soTypeOptions.size(); i++) {
@@ -589,6 +715,12 @@
 					}
 
 					soTypeText.setText(soTypeStr);//场景类型多选可以多个，显示在文本框中
+					
+					// A changed set of types invalidates the picked scene name and any scene list
+					// loaded or loading for the old set; closing without changes keeps them.
+					if (!previousIds.equals(soTypeIds)) {
+						resetSceneSelection();
+					}
 				}
 			});
 			break;	
@@ -598,7 +730,12 @@
 				Toast.makeText(activity, "请先选择场景类型", Toast.LENGTH_SHORT).show();
 				return;
 			} 
-			// The dropdown opens later, from the response callback.
+			// Only one scene-name load runs at a time; taps during it only show a hint.
+			if (scenesLoading) {
+				Toast.makeText(activity, "场景名称加载中", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The dropdown opens later, once every page of the load has arrived.
 			loadScenes();
 			break;	
 		case R.id.spinner_porttypelayout://分项类型
